The log's Export button writes the pane's HTML, but the save dialog is titled and filtered for text files (.txt, .log) and accepts a directory as the target. Exports end up with the wrong extension or fail with an IO error. Exports should always produce an HTML file.

The export action writes `logPane.getText()`, which is the HTML document built from `head`, `styles` and the coloured paragraphs. The button tooltip already promises an html file. The file chooser disagrees with both. It is titled "Save Report to text File", its filter is "Text files" with the extensions txt and log, and its selection mode is `FILES_AND_DIRECTORIES`. Whatever name the user types is used unchanged. A user who types "session" gets a file with no extension, and one who follows the filter gets "session.log" full of markup. Neither opens in a browser. If the user selects a folder and approves, `saveFile.exists()` is true, so the overwrite question appears. `createNewFile` then does nothing, and `FileOutputStream` on a directory throws. The user sees "Output File: IO Exception opening file for write".

The fix belongs in the chooser setup and directly after the file is picked. The chooser should be limited to `FILES_ONLY`. Approving while a folder is selected then opens that folder rather than returning it as the target. The filter becomes "HTML files" with html and htm, and the title names HTML. After `getSelectedFile()`, if the name does not already end in .html or .htm (case-insensitive), I append ".html". I thought about only adding an extension when the name has none. But a name such as "log.txt" would still get HTML content under a text extension, so I key on the html extensions instead.

The extension must be added before `saveFile.exists()` and before `currentExportDir = saveFile.getParent()`. That way the overwrite check tests the file that will really be written, and the remembered folder is unchanged. Because the rebuilt file keeps the chosen parent, `getParent()` gives the same directory as before. The write path, the UTF-8 writer and the error messages stay as they are.

Examples: "session" becomes "session.html", "Report.HTM" stays as it is, and "log.txt" becomes "log.txt.html". A test should pin those three names down. It should also check that when "session.html" already exists and the user typed "session", the overwrite confirmation is still shown.

@@ -109,15 +109,21 @@
         // The empty string marks that nothing has been exported yet in this window.
         if (currentExportDir == "") currentExportDir = System.getProperty("user.home"); // on the first save, default to user's home and not local working directory
         JFileChooser expChooser = new JFileChooser(currentExportDir);
-        expChooser.setDialogTitle("Save Report to text File");
+        expChooser.setDialogTitle("Save Report to HTML File");
         expChooser.setMultiSelectionEnabled(false);
-        expChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("Text files", "txt", "log");
+        expChooser.setFileSelectionMode(JFileChooser.FILES_ONLY); // the log is written to a single file, never a directory
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("HTML files", "html", "htm");
         expChooser.setFileFilter(filter);
         expChooser.setFileHidingEnabled(true);
         int expChoice = expChooser.showSaveDialog(ourGUI);
         if (expChoice != JFileChooser.APPROVE_OPTION) return; // cancel 
         File saveFile = expChooser.getSelectedFile();
+        // The exported content is HTML, so make sure the file carries an html extension.
+        // This is done before the overwrite check so that the file actually written is the one checked.
+        String saveName = saveFile.getName().toLowerCase();
+        if (!saveName.endsWith(".html") && !saveName.endsWith(".htm")) {
+          saveFile = new File(saveFile.getParentFile(), saveFile.getName()+".html");
+        }
         // Remembered so the next export opens in the same folder.
         currentExportDir = saveFile.getParent(); // used to default to this on next call
         if (saveFile.exists()) { // check for overwriting
